The timeline code in the online booking history list marks the ends of the list by setting the shared lastTime and nextTime calendars to null. It then relies on a side effect in the year check to create them again before the next row is bound. Because of this, the day check has to run before the year check, and the comments have to explain why nothing crashes. The same comparisons are also spelled out twice, and the switch repeats one block for two cases. I want this simplified so each check only reads state and the order stops mattering. Every row must show exactly the same date, icon and year as it does today.

Today fillThreeTime loads three shared calendars for each row it binds. At position 0 it sets lastTime to null instead of filling it. At the last position it sets nextTime to null. For every other row it allocates a fresh Calendar for nextTime. The two private checks then treat null as "no neighbour". showDay tests lastTime == null first so the comparison never touches a null. showYearOrDayLine tests the same null, replaces lastTime with Calendar.getInstance() and returns 2. In the same-year branch it also replaces a null nextTime before returning 0.

The weakness is that the null doubles as a signal and as a hazard. The only thing that keeps the next fillThreeTime call from calling setTime on a null lastTime is showYearOrDayLine re-creating it. That makes a check method responsible for repairing shared state. The doc comment on showYearOrDayLine says so outright: showDay has to run before it, because once lastTime is re-created the first-row signal is gone. Anyone reordering filldateLine, or reusing one check without the other, gets either a wrong answer or a NullPointerException on a later row. The non-last rows also allocate a new Calendar every bind, even though nextTime could simply be reused like curTime.

I plan to keep all three calendars permanently allocated and record the two ends of the list in two boolean fields, hasLast and hasNext, which fillThreeTime sets. Then neither check writes anything. The flags give a plain way to say "there is no previous row" that cannot throw. One alternative is to keep the nulls and have fillThreeTime re-create the calendars itself. That would move the repair to a better place, but the checks would still need null tests and the fields would still flip between null and non-null during a bind. Another alternative is to compute the neighbour dates locally and pass them in. That would change the signatures of the protected fillThreeTime and filldateLine, which a subclass may override, so I keep those signatures as they are.

hasLast becomes position > 0, which is the exact complement of the old position == 0 test. hasNext becomes position + 1 < getCount(). The old code tested position + 1 == getCount() for the null case. For every position the adapter can actually bind, position lies between 0 and getCount() minus one, and there the two tests agree. Only out-of-range positions differ, and those already would have failed on getItem(position). When hasNext is true I call setTime on the existing nextTime rather than allocating a new one.

The day comparison appears in showDay as a chain of three inequalities on YEAR, MONTH and DATE. I pull it into a small static sameDay helper and write showDay as !hasLast || !sameDay(lastTime, curTime). By De Morgan this is the same as the old disjunction, with the null test replaced by the flag. The old expression also has a stray pair of parentheses around the first three terms, which the rewrite drops without changing evaluation.

showYearOrDayLine collapses to three returns. It returns 2 when there is no previous row or the year differs. It returns 0 when there is no next row. Otherwise it returns 1 or 0 depending on whether the next row's DATE differs from the current one. The old code reached the same three outcomes, but interleaved them with the re-creation of lastTime and nextTime. I rewrite its doc comment because the ordering warning is no longer true. In filldateLine, cases 0 and 1 run identical bodies, so I let case 0 fall through to case 1. The comment above the switch still describes this correctly.

Here is one example, rows dated 2015-03-10, 2015-03-10 and 2014-12-01. Take position 1 under the present code. lastTime is 2015-03-10, curTime is 2015-03-10 and nextTime is a new instance set to 2014-12-01. showDay finds year, month and day equal and returns false, so the mark is cleared and the icon is hidden. showYearOrDayLine sees the same year and a non-null next whose DATE 1 differs from 10, and returns 1. Under the new code hasLast and hasNext are both true, sameDay is true so showDay is false, and the year check returns 1. For position 2, the present code nulls nextTime, showDay is true, and the differing year gives 2 before nextTime would be re-created. The new code has hasNext false, showDay true and a differing year, so it returns 2 as well.

A second example is a list with a single row. The old code nulls both calendars, showDay is true, and showYearOrDayLine re-creates lastTime and returns 2 while leaving nextTime null. The new code sets both flags false, and the result is the same: the date shows and the year shows. If the list later grows, the old code only worked because the next fillThreeTime re-created nextTime. The new code simply calls setTime on the calendar it already holds.

The fields stay protected and keep their names. The one observable difference is that lastTime and nextTime are never null now. A subclass elsewhere that tested them for null would see a change, so that still has to be checked. It is probably not an issue, since the only construction in the program builds this adapter directly.

A test should bind a sequence of rows, such as a single row, two rows on the same day, and rows crossing a year boundary. It should then assert the markView text, the iconView visibility and the three year views for each position. It should also call showYearOrDayLine before showDay for one row and confirm both answers are unaffected. Finally, it should bind the last row and then the first row again and confirm no exception is thrown.

@@ -62,12 +62,15 @@
 	public static class OnlineBookingItemInflater extends ItemInflater {
 
 		/**
-		 * These calendars are shared by every row the inflater fills. lastTime and nextTime are
-		 * set to null at the ends of the list, and showYearOrDayLine creates them again.
+		 * These calendars are shared by every row the inflater fills and are never null. hasLast
+		 * and hasNext tell whether lastTime and nextTime hold a neighbour's date for the row being
+		 * filled.
 		 */
 		protected Calendar lastTime = Calendar.getInstance();
 		protected Calendar curTime = Calendar.getInstance();
 		protected Calendar nextTime = Calendar.getInstance();
+		protected boolean hasLast;
+		protected boolean hasNext;
 
 		private SimpleDateFormat formater;
 		private String yearPattern;
@@ -132,21 +135,17 @@
 		}
 
 		/**
-		 * For example, with a count of 1, position 0 sets both lastTime and nextTime to null.
-		 * Every other row gets a new nextTime, so a null left over from the last row never reaches
-		 * setTime.
+		 * For example, with a count of 1, position 0 sets both hasLast and hasNext to false and
+		 * leaves lastTime and nextTime untouched. The calendars are reused for every row.
 		 */
 		protected void fillThreeTime(int position) {
 			final OnlineBookingHisListAdapter curAdapter = (OnlineBookingHisListAdapter) mAdapter;
-			if (position == 0) {
-				lastTime = null;
-			} else {
+			hasLast = position > 0;
+			if (hasLast) {
 				lastTime.setTime(curAdapter.getItem(position - 1).getDate());
 			}
-			if (position + 1 == curAdapter.getCount()) {
-				nextTime = null;
-			} else {
-				nextTime = Calendar.getInstance();
+			hasNext = position + 1 < curAdapter.getCount();
+			if (hasNext) {
 				nextTime.setTime(curAdapter.getItem(position + 1).getDate());
 			}
 			curTime.setTime(curAdapter.getItem(position).getDate());
@@ -172,11 +171,6 @@
 			// yearPattern.
 			switch (showYearOrDayLine()) {
 			case 0:
-				bHisItem.yearLine.setVisibility(View.GONE);
-				bHisItem.yearView.setVisibility(View.GONE);
-				bHisItem.yearIcon.setVisibility(View.GONE);
-				break;
-
 			case 1:
 				bHisItem.yearLine.setVisibility(View.GONE);
 				bHisItem.yearView.setVisibility(View.GONE);
@@ -192,39 +186,35 @@
 
 		}
 
+		/**
+		 * Compares the year, the month and the day of the month of two calendars.
+		 */
+		private static boolean sameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+					&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+		}
+
 		private boolean showDay() {
-			// A null lastTime marks the first row and short-circuits the check before any call on
-			// it. If the previous row has the same year, month and day, the result is false and
-			// the row shows no date.
-			return (lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR) || lastTime.get(Calendar.MONTH) != curTime
-					.get(Calendar.MONTH)) || lastTime.get(Calendar.DATE) != curTime.get(Calendar.DATE);
-		}
-
-		/**
-		 * showDay has to run before this method, because here a null lastTime is created again and
-		 * the first-row signal is lost. The first row, and any row whose year differs from the
-		 * previous row's, returns 2 and shows the year. Within the same year, the last row returns
-		 * 0. Other rows return 1 when the next row's day of the month differs, or 0 when it is the
-		 * same.
+			// The first row has no previous row and always shows its date. Otherwise, if the
+			// previous row has the same year, month and day, the result is false and the row
+			// shows no date.
+			return !hasLast || !sameDay(lastTime, curTime);
+		}
+
+		/**
+		 * Only reads the calendars and flags set by fillThreeTime, so it may run before or after
+		 * showDay. The first row, and any row whose year differs from the previous row's, returns
+		 * 2 and shows the year. Within the same year, the last row returns 0. Other rows return 1
+		 * when the next row's day of the month differs, or 0 when it is the same.
 		 */
 		private int showYearOrDayLine() {
-			if (lastTime == null) {
-				// The new instance lets the next fillThreeTime call at a position above 0 call
-				// setTime on lastTime.
-				lastTime = Calendar.getInstance();
+			if (!hasLast || curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)) {
 				return 2;
 			}
-			if (curTime.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)) {
-				if (nextTime == null) {
-					// nextTime is created again so it is not null when fillThreeTime reads it for
-					// a later row.
-					nextTime = Calendar.getInstance();
-					return 0;
-				} else {
-					return nextTime.get(Calendar.DATE) != curTime.get(Calendar.DATE) ? 1 : 0;
-				}
-			}
-			return 2;
+			if (!hasNext) {
+				return 0;
+			}
+			return nextTime.get(Calendar.DATE) != curTime.get(Calendar.DATE) ? 1 : 0;
 		}
 	}
 
